The Swiss German wizard bundle spells out the same German phrases over and over. "Schaltfläche " opens every button title. "Klicken Sie auf diese Schaltfläche, um " opens most help texts. The sentence about data being saved appears four times, and "Abbrechen" and "Los" appear several times each. A wording fix today means finding and editing every copy by hand, and one missed copy leaves the wizard inconsistent.

Each shared phrase should be written once in the bundle. Every key must still return exactly the string it returns now, character for character, including trailing spaces.

The bundle is a ListResourceBundle whose table, contents_, pairs each public key constant with a fully written-out German literal. Reading the rows side by side shows how much is copied. Every button's FDATITLE value is "Schaltfläche " plus the caption word of its button. That holds even where the caption carries an arrow: the back caption is "< Zurück" but its title is "Schaltfläche Zurück". Six help texts open with "Klicken Sie auf diese Schaltfläche, um ". Four of them end with "Die bei diesem Schritt eingegebenen Daten werden gespeichert. ". Two help texts are complete duplicates of two others. TEXT_FDATEXT_OK_BUTTON repeats TEXT_FDATEXT_NEXT_BUTTON, and TEXT_FDATEXT_CANCEL_BUTTON repeats TEXT_FDATEXT_BACK_BUTTON. The caption "Abbrechen" stands in both the exit and cancel rows. "Los" stands in the step button caption and its title, and again inside the step list help text.

This is awkward because nothing ties these copies together. If the word for a button changes, its title and any help text that mentions it must be changed separately. The table gives no hint where those other copies are. The mixed indentation of the rows, some with tabs and some with runs of spaces, makes scanning for them harder still.

My plan is to declare a small set of private static final String fragments just above the table. BUTTON_PREFIX holds "Schaltfläche ". CLICK_THIS_BUTTON holds "Klicken Sie auf diese Schaltfläche, um ". DATA_SAVED holds the saved-data sentence with its leading space and trailing space. One caption word per button follows: BACK_LABEL, NEXT_LABEL, FINISH_LABEL, OK_LABEL, CANCEL_LABEL and GO_LABEL. The two complete help texts that are used twice become RETURN_TO_PREVIOUS_TEXT and CONTINUE_TO_NEXT_TEXT. The rows then build their values from these pieces, for example "< " + BACK_LABEL, NEXT_LABEL + " >" and BUTTON_PREFIX + CANCEL_LABEL.

I considered two other approaches. One is to fill the table in a static initializer or inside getContents. The other is to generate the title rows in a loop over captions. Both change a plain declarative table into code, and the second would hide which key holds which value. String concatenation of compile-time constants keeps contents_ a single literal array. Each row still visibly names its key, and the compiler folds every value into one constant, so the strings the bundle holds are the same as today. getContents still returns the same static array, and the public key constants stay as they are. That includes TEXT_FDATITLE_CANCEL_BUTTON, whose value "TEXT_FDATITLE_BCANCEL_BUTTON" looks odd. It is a lookup key that other code or parent bundles probably rely on, so renaming it is not part of this work.

The trailing spaces are the part most likely to go wrong. Here is one example. Today TEXT_FDATEXT_BACK_BUTTON returns "Klicken Sie auf diese Schaltfläche, um zu dem vorherigen Schritt zurückzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert. ". After the change the value is CLICK_THIS_BUTTON, then "zu dem vorherigen Schritt zurückzukehren.", then DATA_SAVED. Because DATA_SAVED starts with a space and ends with one, the result is exactly that same string, final space included. The exit help works the same way. It is "Assistent abbrechen - " + CLICK_THIS_BUTTON + "das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen. " and reproduces the current text exactly.

A second example is the step list help. Today it is the literal "Wählen Sie den gewünschten Schritt aus, und klicken Sie auf die Schaltfläche Los. ". It becomes the sentence start up to "auf die " followed by BUTTON_PREFIX, GO_LABEL and ". ". That gives "…auf die Schaltfläche Los. ", unchanged. The captions stay the same too. "< " + BACK_LABEL is still "< Zurück", which is the value the existing lookup test expects for TEXT_BACK_BUTTON.

The cancel help reuses the back help text, which is strange for a cancel button. This is a pure refactor, so I keep that value as it is. Pointing the cancel row at RETURN_TO_PREVIOUS_TEXT does make the reuse plain to the next reader. Any wording fix belongs in a separate translation change. The final OK help likewise keeps sharing the next-step text. The two alternate-text rows for step images and the closing {"",""} row are left alone. They contain nothing that repeats, and the empty row's behaviour should not change.

The fragments cannot be null, because they are literals or concatenations of literals. The note in the contents_ javadoc about null keys or values causing NullPointerException therefore still holds, and no value can become null through this change. Row order does not matter for lookups, as that javadoc already says. I keep the existing order anyway so the table can be compared with the other locale bundles.

Two comments need updating. The javadoc above the public key constants says titles such as "Schaltfläche Zurück" belong to a button. I will add a sentence saying that titles are always the prefix plus the caption word and that these pieces, like the shared help-text phrases, come from private fragments. The contents_ javadoc will state that the values are assembled from those fragments and that the resulting strings are unchanged. The step button comment still correctly says the caption is "Los". While rewriting the rows I will also indent them all with tabs to match the rest of the table.

A test should pin down every key's value against the full literal it has today, not only the back caption. It should check the help texts with their trailing spaces, the exit and cancel captions, and the step list help. Then any future fragment edit that accidentally drops a space or a word is caught. The key constants test that loads this class should pass unchanged, since no public constant is added, renamed or given a new value.

@@ -20,7 +20,9 @@
 	/**
 	 * Most buttons come as three keys: the visible caption, a title, and a longer help text. For
 	 * example, TEXT_BACK_BUTTON yields "< Zurück" and TEXT_FDATITLE_BACK_BUTTON yields
-	 * "Schaltfläche Zurück".
+	 * "Schaltfläche Zurück". A title is always "Schaltfläche " followed by the caption word; that
+	 * prefix, the caption words and the phrases shared by the help texts are private fragments
+	 * defined once below.
 	 */
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
 	public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -56,34 +58,51 @@
         public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP";
 
 	/**
+	 * Text fragments shared by several entries. All are compile-time constants, so the values in
+	 * contents_ are folded into the same complete strings as if they were written out in full.
+	 */
+	private static final String BUTTON_PREFIX = "Schaltfläche ";
+	private static final String CLICK_THIS_BUTTON = "Klicken Sie auf diese Schaltfläche, um ";
+	private static final String DATA_SAVED = " Die bei diesem Schritt eingegebenen Daten werden gespeichert. ";
+	private static final String BACK_LABEL = "Zurück";
+	private static final String NEXT_LABEL = "Weiter";
+	private static final String FINISH_LABEL = "Fertig stellen";
+	private static final String OK_LABEL = "OK";
+	private static final String CANCEL_LABEL = "Abbrechen";
+	private static final String GO_LABEL = "Los";
+	private static final String RETURN_TO_PREVIOUS_TEXT = CLICK_THIS_BUTTON + "zu dem vorherigen Schritt zurückzukehren." + DATA_SAVED;
+	private static final String CONTINUE_TO_NEXT_TEXT = CLICK_THIS_BUTTON + "mit dem nächsten Schritt weiterzumachen." + DATA_SAVED;
+
+	/**
 	 * Lookup is by the key string in column zero, not by row position. Reordering rows has no
 	 * effect on results. A null key or value would make ListResourceBundle throw
-	 * NullPointerException when it builds its map.
+	 * NullPointerException when it builds its map. Values are assembled from the fragments above;
+	 * the resulting strings are the same complete texts, including trailing spaces.
 	 */
 	private static final Object[][] contents_ = {
-		{TEXT_BACK_BUTTON, "< Zurück"},
-          	{TEXT_FDATITLE_BACK_BUTTON, "Schaltfläche Zurück"},
-        	{TEXT_FDATEXT_BACK_BUTTON, "Klicken Sie auf diese Schaltfläche, um zu dem vorherigen Schritt zurückzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert. "},
-		{TEXT_NEXT_BUTTON, "Weiter >"},
-		{TEXT_FDATITLE_NEXT_BUTTON, "Schaltfläche Weiter"},
-	        {TEXT_FDATEXT_NEXT_BUTTON, "Klicken Sie auf diese Schaltfläche, um mit dem nächsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert. "},
-		{TEXT_FINISH_BUTTON, "Fertig stellen"},
-		{TEXT_FDATITLE_FINISH_BUTTON, "Schaltfläche Fertig stellen"},
-	        {TEXT_FDATEXT_FINISH_BUTTON, "Klicken Sie auf diese Schaltfläche, um die Daten für diesen Assistenten einzugeben und zu speichern, gleichzeitig wird auch Assistentenfenster geschlossen. "},
-		{TEXT_EXIT_BUTTON, "Abbrechen"},
-		{TEXT_FDATITLE_EXIT_BUTTON, "Schaltfläche Abbrechen"},
-	        {TEXT_FDATEXT_EXIT_BUTTON, "Assistent abbrechen - Klicken Sie auf diese Schaltfläche, um das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen. "},
-		{TEXT_OK_BUTTON, "OK"},
-		{TEXT_FDATITLE_OK_BUTTON, "Schaltfläche OK"},
-	        {TEXT_FDATEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfläche, um mit dem nächsten Schritt weiterzumachen. Die bei diesem Schritt eingegebenen Daten werden gespeichert. "},
-		{TEXT_CANCEL_BUTTON, "Abbrechen"},
-		{TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfläche Abbrechen"},
-	        {TEXT_FDATEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfläche, um zu dem vorherigen Schritt zurückzukehren. Die bei diesem Schritt eingegebenen Daten werden gespeichert. "},
-		{TEXT_STEP_BUTTON, "Los"},
-		{TEXT_FDATITLE_STEP_BUTTON, "Schaltfläche Los"},
-	        {TEXT_FDATEXT_STEP_BUTTON, "Klicken Sie auf diese Schaltfläche, um den in der Dropdown-Liste ausgewählten Schritt auszuführen. "},
+		{TEXT_BACK_BUTTON, "< " + BACK_LABEL},
+		{TEXT_FDATITLE_BACK_BUTTON, BUTTON_PREFIX + BACK_LABEL},
+		{TEXT_FDATEXT_BACK_BUTTON, RETURN_TO_PREVIOUS_TEXT},
+		{TEXT_NEXT_BUTTON, NEXT_LABEL + " >"},
+		{TEXT_FDATITLE_NEXT_BUTTON, BUTTON_PREFIX + NEXT_LABEL},
+		{TEXT_FDATEXT_NEXT_BUTTON, CONTINUE_TO_NEXT_TEXT},
+		{TEXT_FINISH_BUTTON, FINISH_LABEL},
+		{TEXT_FDATITLE_FINISH_BUTTON, BUTTON_PREFIX + FINISH_LABEL},
+		{TEXT_FDATEXT_FINISH_BUTTON, CLICK_THIS_BUTTON + "die Daten für diesen Assistenten einzugeben und zu speichern, gleichzeitig wird auch Assistentenfenster geschlossen. "},
+		{TEXT_EXIT_BUTTON, CANCEL_LABEL},
+		{TEXT_FDATITLE_EXIT_BUTTON, BUTTON_PREFIX + CANCEL_LABEL},
+		{TEXT_FDATEXT_EXIT_BUTTON, "Assistent abbrechen - " + CLICK_THIS_BUTTON + "das Fenster ohne Eingabe oder Speicherung der Daten zu verlassen. "},
+		{TEXT_OK_BUTTON, OK_LABEL},
+		{TEXT_FDATITLE_OK_BUTTON, BUTTON_PREFIX + OK_LABEL},
+		{TEXT_FDATEXT_OK_BUTTON, CONTINUE_TO_NEXT_TEXT},
+		{TEXT_CANCEL_BUTTON, CANCEL_LABEL},
+		{TEXT_FDATITLE_CANCEL_BUTTON, BUTTON_PREFIX + CANCEL_LABEL},
+		{TEXT_FDATEXT_CANCEL_BUTTON, RETURN_TO_PREVIOUS_TEXT},
+		{TEXT_STEP_BUTTON, GO_LABEL},
+		{TEXT_FDATITLE_STEP_BUTTON, BUTTON_PREFIX + GO_LABEL},
+		{TEXT_FDATEXT_STEP_BUTTON, CLICK_THIS_BUTTON + "den in der Dropdown-Liste ausgewählten Schritt auszuführen. "},
 		{TEXT_FDATITLE_STEP_LIST, "Liste der Schritte"},
-	        {TEXT_FDATEXT_STEP_LIST, "Wählen Sie den gewünschten Schritt aus, und klicken Sie auf die Schaltfläche Los. "},
+		{TEXT_FDATEXT_STEP_LIST, "Wählen Sie den gewünschten Schritt aus, und klicken Sie auf die " + BUTTON_PREFIX + GO_LABEL + ". "},
 		{ALT_TAG_IMAGE_COMPLETED_STEP,"Abgeschlossener Schritt"},
         {ALT_TAG_IMAGE_CURRENT_STEP,"Aktueller Schritt"},
 		{"",""}
